The device tab of the events filter shows only what the cache holds when the screen's view is created. If the controller or the devices arrive a moment later, or a device is added, removed or renamed while the filter is open, the list stays stale until the screen is reopened. A user may see nothing but "all devices" and be unable to pick the one they want.

The tab should follow the cache for as long as it is open, with the same entries, order and skipping rules as today. Updates that change nothing in the list must not redraw it.

The device tab is filled exactly once. In onViewCreated the adapter is created with the preselected origin id, setItems receives the result of buildDeviceFilterItems, and nothing calls that builder again. The comment above the call says as much: the list is built from whatever the cache holds at that moment.

The builder reads its sources with getValue: the node, the list of devices, and then each device, which is itself a MutableLiveData. These are observable holders, yet the screen takes a single snapshot from them. Any of the three levels can change after the snapshot, and none of those changes reaches the adapter.

Suppose the filter opens while the cache is still empty. The present code produces one entry, the "all devices" one with a null id. If the node with id 1 and a device with id 5 named "Lamp" arrive a second later, the tab still shows that single entry. With the new code the node and device list observers fire, the list is rebuilt, and the tab shows three entries: all devices, the controller and "Lamp".

A rename is the less obvious case. If the list holder keeps the same list and only the holder of device 5 gets a new value with the name "Desk lamp", watching the outer list alone would miss it. So I need to observe the node, the list and every device holder in the list. observeDevices does the last part: it detaches deviceObserver from the holders it watched before, clears observedDevices, and attaches to the holders of the new list.

A cheaper idea is to rebuild the list whenever the user switches to the devices tab. That would help someone who starts on the other tab, but not someone already looking at the devices, which is precisely where a stale list hurts. Since the data is already held in LiveData, observing it is the natural fit and needs no new dependency.

Observation has to be tied to the view and not to the fragment. I use getViewLifecycleOwner for all three levels, so the observers stop when the view goes away and a recreated view gets fresh ones. With the fragment as owner, an old observer could outlive the view and touch a devicesList that onDestroyView has already set to null.

LiveData delivers its current value to each new observer once the owner is started. With ten devices that means twelve callbacks in a row on opening, and rebuilding the list for each would be wasteful. scheduleDeviceRefresh therefore removes any pending deviceRefresh from devicesList and posts it again, so a burst normally ends in one pass on the main thread.

Coalescing alone is not enough. A DeviceType probably carries more than an id and a name, so its holder may well emit for reasons this tab does not display. Redrawing the whole list each time could disturb a row the user is pressing. refreshDeviceItems therefore works out the content first, namely the node's id if there is a node and an id and name pair per usable device, and returns early when it equals shownDeviceContent.

For node 1 and device 5 "Lamp" the content is 1 followed by the pair 5 and "Lamp". A repeated emission with the same id and name gives an equal list and nothing happens. After the rename the pair holds "Desk lamp", the lists differ, and the adapter is updated. I store the copied values and not the DeviceType objects, because the cache might change an object in place and emit it again, and comparing the object with itself would hide the rename.

The skipping rules must not move. A device still needs a value, an id other than 0 and a name, and the order still is all devices, then controller, then devices in cache order. I pull the device check out into findNamedDevices so that the comparison and the items work from the same devices; two copies of that condition could drift apart and leave a real change unnoticed. The builder then receives the node and the devices as parameters.

The first fill stays synchronous. onViewCreated calls refreshDeviceItems before setAdapter, so the tab has its content from the start as it does now, and the observers only take over afterwards. shownDeviceContent is null at that point, so the first comparison always fails and the items are always set. When the initial observer callbacks arrive, the content normally matches and no second draw follows.

I call notifyDataSetChanged after setItems. The adapter may already notify by itself, which still has to be checked, but a second notification is harmless while a missing one would leave the screen stale. The adapter instance is kept across refreshes, so the origin id it was constructed with is probably kept too; it is worth confirming that setItems does not reset the selection.

Teardown needs care because of the posted work. onDestroyView must take deviceRefresh off devicesList before that field becomes null, otherwise a late run could reach getString without a context. It also clears observedDevices, since the lifecycle owner has dropped those observers already, and sets shownDeviceContent to null. Without that last step a fragment whose view is rebuilt would create a new adapter, find the content unchanged and leave the tab empty.

A test should open the filter with an empty cache, then publish a node and a device, and expect three entries. It should rename a device through its own holder, drop one from the list, and check that a holder no longer in the list has lost its observer. It should also emit an unchanged device and expect no adapter notification, and recreate the view and expect a filled list. Devices with id 0 or without a name must stay out in every one of these cases, and must appear once a name arrives for a non-zero id.

@@ -20,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import io.swagger.smarthome.network.models.NodeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +83,20 @@
      */
     private final FilterAdapter.SelectionListener<EventLevelsAdapter.LevelItem> levelSelectListener = (levelItem) -> this.onLevelsSelected(levelItem);
     private final FilterAdapter.SelectionListener<DevicesAdapter.DeviceItem> deviceSelectListener = (deviceItem) -> this.onDevicesSelected(deviceItem);
+
+    /**
+     * Device holders currently watched by deviceObserver, kept so they can be released when the
+     * cache publishes another list.
+     */
+    private final List<LiveData<DeviceType>> observedDevices = new ArrayList<>();
+    private final Observer<DeviceType> deviceObserver = (device) -> this.scheduleDeviceRefresh();
+    private final Runnable deviceRefresh = () -> this.refreshDeviceItems();
+
+    /**
+     * Ids and names behind the entries now in the devices tab, or null before the first fill.
+     */
+    private List<Object> shownDeviceContent;
+
     /**
      * Tag of the visible tab; it must match one of the tags passed to newTabSpec, and it starts on
      * the levels tab.
@@ -114,41 +131,92 @@
         selectedTab = tabTag;
     }
 
-    private List<DevicesAdapter.DeviceItem> buildDeviceFilterItems() {
+    private List<DevicesAdapter.DeviceItem> buildDeviceFilterItems(@Nullable NodeType currentNode, List<DeviceType> namedDevices) {
         List<DevicesAdapter.DeviceItem> filterItems = new ArrayList<>();
         // First entry has a null id and a null origin type, so choosing it yields a result with no
         // device filter, meaning all devices.
         filterItems.add(new DevicesAdapter.DeviceItem(null, getString(R.string.events_filter_all_devices), null));
 
-        if (eventsRepository.getNode().getValue() != null) {
-            NodeType currentNode = eventsRepository.getNode().getValue();
-            if (currentNode != null) {
-                // The controller entry appears only when the cached node has a value, and it is
-                // typed NODE so its id is read as a node id.
-                filterItems.add(new DevicesAdapter.DeviceItem(
-                        currentNode.getId(),
-                        getString(R.string.events_filter_controller),
-                        EventDataType.OriginTypeEnum.NODE));
-            }
-        }
-
+        if (currentNode != null) {
+            // The controller entry appears only when the cached node has a value, and it is
+            // typed NODE so its id is read as a node id.
+            filterItems.add(new DevicesAdapter.DeviceItem(
+                    currentNode.getId(),
+                    getString(R.string.events_filter_controller),
+                    EventDataType.OriginTypeEnum.NODE));
+        }
+
+        for (DeviceType deviceType : namedDevices) {
+            filterItems.add(new DevicesAdapter.DeviceItem(
+                    deviceType.getId(),
+                    deviceType.getName(),
+                    EventDataType.OriginTypeEnum.DEVICE));
+        }
+        return filterItems;
+    }
+
+    /**
+     * Devices with id 0 or no name are skipped; for example ids 5 and 0 leave only device 5.
+     */
+    private List<DeviceType> findNamedDevices() {
+        List<DeviceType> namedDevices = new ArrayList<>();
         List<MutableLiveData<DeviceType>> deviceItems = eventsRepository.getDevices().getValue();
         if (deviceItems != null) {
             for (MutableLiveData<DeviceType> deviceTypeLiveData : deviceItems) {
-                if (deviceTypeLiveData.getValue() != null) {
-                    DeviceType deviceType = deviceTypeLiveData.getValue();
-                    // Devices with id 0 or no name are skipped; for example a node plus devices
-                    // with ids 5 and 0 gives three entries: all, controller, device 5.
-                    if (deviceType != null && deviceType.getId() != 0 && deviceType.getName() != null) {
-                        filterItems.add(new DevicesAdapter.DeviceItem(
-                                deviceType.getId(),
-                                deviceType.getName(),
-                                EventDataType.OriginTypeEnum.DEVICE));
-                    }
+                DeviceType deviceType = deviceTypeLiveData.getValue();
+                if (deviceType != null && deviceType.getId() != 0 && deviceType.getName() != null) {
+                    namedDevices.add(deviceType);
                 }
             }
         }
-        return filterItems;
+        return namedDevices;
+    }
+
+    /**
+     * Rebuilds the devices tab from the cache, unless the ids and names it shows are unchanged.
+     */
+    private void refreshDeviceItems() {
+        NodeType currentNode = eventsRepository.getNode().getValue();
+        List<DeviceType> namedDevices = findNamedDevices();
+
+        // Values are copied, so a device object changed in place is still noticed.
+        List<Object> content = new ArrayList<>();
+        if (currentNode != null) {
+            content.add(currentNode.getId());
+        }
+        for (DeviceType deviceType : namedDevices) {
+            content.add(Arrays.asList(deviceType.getId(), deviceType.getName()));
+        }
+        if (content.equals(shownDeviceContent)) {
+            return;
+        }
+
+        shownDeviceContent = content;
+        devicesAdapter.setItems(buildDeviceFilterItems(currentNode, namedDevices));
+        devicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every holder reports its value as soon as it is observed, so bursts are merged into one
+     * refresh.
+     */
+    private void scheduleDeviceRefresh() {
+        devicesList.removeCallbacks(deviceRefresh);
+        devicesList.post(deviceRefresh);
+    }
+
+    private void observeDevices(@Nullable List<MutableLiveData<DeviceType>> devices) {
+        for (LiveData<DeviceType> device : observedDevices) {
+            device.removeObserver(deviceObserver);
+        }
+        observedDevices.clear();
+        if (devices != null) {
+            observedDevices.addAll(devices);
+        }
+        for (LiveData<DeviceType> device : observedDevices) {
+            device.observe(getViewLifecycleOwner(), deviceObserver);
+        }
+        scheduleDeviceRefresh();
     }
 
     /**
@@ -215,6 +283,10 @@
         closeButton = null;
         eventLevelsList.setAdapter(null);
         eventLevelsList = null;
+        // The observers end with the view's lifecycle, but a posted refresh has to be withdrawn.
+        devicesList.removeCallbacks(deviceRefresh);
+        observedDevices.clear();
+        shownDeviceContent = null;
         devicesList.setAdapter(null);
         devicesList = null;
         resetButton.setOnClickListener(null);
@@ -273,10 +345,12 @@
 
         devicesList = view.findViewById(R.id.devices);
         devicesAdapter = new DevicesAdapter((Integer) args.getSerializable("origin_id"), deviceSelectListener);
-        // The device list is built once, from whatever the cache holds at the moment the view is
-        // created.
-        devicesAdapter.setItems(buildDeviceFilterItems());
+        // The first fill uses whatever the cache holds now; the observers below keep the list up
+        // to date while the view exists.
+        refreshDeviceItems();
         devicesList.setAdapter(devicesAdapter);
+        eventsRepository.getNode().observe(getViewLifecycleOwner(), (node) -> scheduleDeviceRefresh());
+        eventsRepository.getDevices().observe(getViewLifecycleOwner(), (devices) -> observeDevices(devices));
         devicesList.addItemDecoration(divider);
 
         resetButton = view.findViewById(R.id.reset_filters);
